Discarding a recorded clip leaves the background track where that clip left it. The next clip then starts further into the music than the kept video reaches, and picture and track drift apart with every retake.

The track should follow the clips that are kept. When the last clip is deleted, a clip ends invalid, or an activity pause cancels one, the track should stop and return to where that clip began. A track chosen in the meantime stays where it is. Once a finished recording clears its clips, the track starts over. Script also needs a `deleteAllPart` method to discard every clip at once, refused while recording like `deletePart`.

Recording here works in segments, with an optional track playing alongside. startRecord starts the recorder and then calls playMusic, whose own comment says that after a pause it continues from the paused position. That is right as long as every clip is kept: clip two picks up the music where clip one left it. It goes wrong as soon as a clip is thrown away, because nothing ever moves the player backwards.

deletePart shows the gap most plainly. When isRecording is false it calls mClipManager.deletePart() and does nothing else. The recorded material shrinks by one clip, but the player keeps the position it reached at the end of that clip. The same thing happens in onActivityPause, where cancelRecording abandons the running clip, and for a clip whose result arrives with validClip false.

Take a first clip that plays the track from 0 to 4000 ms and a second that plays it from 4000 to 7000 ms. The user deletes the second and records again. Today the retake starts the music at 7000 ms although only about 4000 ms of video is kept, so three seconds of the song are skipped. With the change, deleting the second clip seeks the track to 4000 ms, and the retake starts there. Deleting the first clip as well takes it back to 0.

The simplest cure would be to seek to mClipManager.getDuration() after each removal. That assumes the track started together with the first clip and never changed. A page can set a track after some clips already exist, and that track begins at its own start, not at the recorded duration. So I remember, for each clip, where the track really stood when the clip began. This also tolerates small differences between recorded length and played length, since it uses the player's own position.

Each of these records is a MusicMark holding the track's path and a position in milliseconds. The clip being recorded has one open mark. When the clip is kept, the mark goes onto a stack, latest first, which matches deletePart removing the last part. When the clip is dropped, the mark is used once to rewind and then forgotten. An empty stack means deletePart has nothing to rewind, so calling it with no clips leaves the track alone.

The path in the mark matters when the track changes between clips. Suppose a clip is recorded over track A from 2000 ms, then the page switches to B, and then that clip is deleted. Seeking B to 2000 would be meaningless, so the rewind compares the mark's path with the loaded one and does nothing when they differ. The mark is still popped, so the remaining marks keep lining up with the remaining clips.

I compare against the path that was actually prepared, not against the musicPath field. That field can be assigned even when loading fails, and a player whose prepare has not succeeded rejects a seek. setMusic therefore clears the loaded path before touching the player and sets it only after prepare returns. A mark taken without a usable track carries a null path and position 0, and can never cause a seek.

The mark is opened just before startRecording rather than after playMusic. The track is normally idle at that moment, so the position is the true starting point, and a recorder that reports a result very quickly finds the mark already in place. Closing it happens in the runnable that sends handleRecordCallback to script, ahead of the event. If script answers that event by deleting the clip, the stack is already up to date. The recorder's error path probably reports through the same method as an invalid clip, in which case it needs nothing of its own.

Dropping a clip also pauses the track before seeking. A clip can fail without anyone having pressed stop, and then the music may well still be running. Seeking alone would let it play on from the clip's start and be out of place again by the next take. For a clip that was stopped in the normal way the player should already be paused, so the extra pause has no effect there.

In onActivityPause the mark is closed as dropped right after cancelRecording. If the recorder still delivers a result for that clip later, the open mark is already null and the second close returns at once. I take it that a cancelled clip is never kept afterwards; that is worth checking on a device, because a clip kept without a mark would shift the pairing by one.

Short tracks need one piece of care. After playback completes, the player can report a position equal to the duration, while the next start plays from the beginning. For a 5000 ms track that has run out, storing 5000 would make a later rewind land on the very end. So a position at or beyond a known duration is stored as 0, which is where the clip's music really begins. When the duration is unknown, the position is taken as reported.

onFinish deletes all parts, so its marks are stale at that point as well. It posts the clearing and the seek to 0 onto the UI thread, because a recorder callback is not a place to rely on for touching the stack that the other methods use. The new deleteAllPart for script shares the same clearing step, so a page can start over with one call instead of repeating deletePart. Both forget every mark and return whichever track is loaded to its beginning.

A seek can still fail if the player has fallen into an error state, and an uncaught IllegalStateException inside a posted runnable would bring the page down over background music. The rewind catches it and prints it, in line with how setMusic treats its failures. On destroy the loaded path and all marks are reset once the player is released, so a late clip result does not reach a released player through this bookkeeping.

Tests with a fake player and clip manager should pin down the sequence above: clips starting at 0 and 4000, then a delete, expecting a seek to 4000, and another delete, expecting 0. Further cases are an invalid result that pauses and rewinds, a cancel on activity pause, a track switch that leaves the new track untouched, a finished track stored as 0, and deleteAllPart doing nothing while isRecording is true. A run of kept clips should cause no seek at all, since that is the path that already behaves well.

@@ -56,6 +56,8 @@
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +122,36 @@
      * result before onMaxDuration.
      */
     private boolean isOnMaxDuration;
+    /**
+     * Path of the track mMediaPlayer has prepared, or null while there is none; the track position
+     * is read and changed only when this is set.
+     */
+    private String mLoadedMusicPath;
+    /**
+     * Where the track stood when the clip being recorded began; null while no clip is open.
+     */
+    private MusicMark mOpenMark;
+    /**
+     * One mark for every kept clip, latest first, so that discarding a clip can put the track back
+     * to where that clip began. Used on the UI thread only.
+     */
+    private final Deque<MusicMark> mPartMarks = new ArrayDeque<>();
+
+    /**
+     * A track and the position it had at the start of a clip.
+     */
+    private static class MusicMark {
+        /**
+         * Null when the clip began without a prepared track.
+         */
+        private final String path;
+        private final int position;//毫秒
+
+        MusicMark(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 
     public RecordVideo(WXSDKInstance instance, WXDomObject node, WXVContainer parent) {
         super(instance, node, parent);
@@ -280,6 +312,13 @@
                     scanFile(outputPath);
                     //录制完毕后删除分片
                     mClipManager.deleteAllPart();
+                    ((Activity) getContext()).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // No part is left, so the next recording begins the track again.
+                            clearMusicMarks();
+                        }
+                    });
 
                     Map<String, Object> map = new HashMap<>();
                     map.put("outputPath", outputPath);
@@ -445,8 +484,11 @@
         String filePath = FilePathUtils.getFilePath(fileName);
 
         mRecorder.setOutputPath(filePath);
+        // Remembered before recording begins, so a discarded clip can give its music back.
+        openMusicMark();
         mRecorder.startRecording();
-        // Music starts only after recording has begun, and resumes from where pauseMusic left it.
+        // Music starts only after recording has begun, and resumes from where pauseMusic left it or
+        // from where a discarded clip put it back.
         playMusic();
         callback.invoke(true);
     }
@@ -482,6 +524,20 @@
         // Removing the last part is refused while a clip is being recorded.
         if (!isRecording) {
             mClipManager.deletePart();
+            // The track goes back to where the removed part began.
+            dropLastMusicMark();
+        }
+    }
+
+    /**
+     * 删除全部分段，重新开始
+     */
+    @JSMethod
+    public void deleteAllPart() {
+        // Refused while a clip is being recorded, like deletePart.
+        if (!isRecording) {
+            mClipManager.deleteAllPart();
+            clearMusicMarks();
         }
     }
 
@@ -583,6 +639,8 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("validClip", validClip);
                 map.put("clipDuration", clipDuration);
+                // Settled before the event, so script may delete the clip in response to it.
+                closeMusicMark(validClip);
                 fireEvent("handleRecordCallback", map);
                 isRecording = false;
             }
@@ -786,6 +844,8 @@
         if (isRecording) {
             //结束录制，但放弃本次录制
             mRecorder.cancelRecording();
+            // The cancelled clip is not kept, so the track returns to where it began.
+            closeMusicMark(false);
             isRecording = false;
             fireEvent("onActivityPause");
         }
@@ -812,6 +872,10 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
+            // A clip result that arrives late must not reach the released player.
+            mLoadedMusicPath = null;
+            mOpenMark = null;
+            mPartMarks.clear();
         }
     }
 
@@ -831,6 +895,8 @@
             return;
         }
         try {
+            // Until prepare succeeds there is no track whose position could be used.
+            mLoadedMusicPath = null;
             // An existing player is reset and reused rather than replaced.
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
@@ -841,6 +907,7 @@
             mMediaPlayer.setDataSource(path);
             // Preparation is synchronous and blocks the caller until the source is ready.
             mMediaPlayer.prepare();
+            mLoadedMusicPath = path;
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -855,8 +922,90 @@
         }
     }
 
+    /**
+     * 记录片段开始时的音乐位置
+     */
+    private void openMusicMark() {
+        mOpenMark = new MusicMark(mLoadedMusicPath, getMusicPosition());
+    }
+
+    /**
+     * 片段结束：保留则存下音乐位置，放弃则音乐回到片段开始处
+     *
+     * @param keepClip
+     */
+    private void closeMusicMark(boolean keepClip) {
+        MusicMark mark = mOpenMark;
+        mOpenMark = null;
+        // A clip can be reported more than once, for example cancelled first and then completed;
+        // only the first report counts.
+        if (mark == null) {
+            return;
+        }
+        if (keepClip) {
+            mPartMarks.push(mark);
+        } else {
+            // A clip can fail without stopRecord, so the track may still be playing here.
+            pauseMusic();
+            rewindMusic(mark);
+        }
+    }
+
+    /**
+     * 删除最后一段后，音乐回到该段开始处
+     */
+    private void dropLastMusicMark() {
+        MusicMark mark = mPartMarks.poll();
+        if (mark != null) {
+            rewindMusic(mark);
+        }
+    }
+
+    /**
+     * 全部分段删除后，音乐从头开始
+     */
+    private void clearMusicMarks() {
+        mPartMarks.clear();
+        rewindMusic(new MusicMark(mLoadedMusicPath, 0));
+    }
+
+    /**
+     * 音乐回到标记的位置
+     *
+     * @param mark
+     */
+    private void rewindMusic(MusicMark mark) {
+        // A mark of another track says nothing about the loaded one, which stays where it is.
+        if (mLoadedMusicPath == null || !mLoadedMusicPath.equals(mark.path)) {
+            return;
+        }
+        try {
+            mMediaPlayer.seekTo(mark.position);
+        } catch (IllegalStateException e) {
+            // A player in its error state cannot seek; recording goes on without the rewind.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 当前音乐位置，单位毫秒
+     */
+    private int getMusicPosition() {
+        if (mLoadedMusicPath == null) {
+            return 0;
+        }
+        int position = mMediaPlayer.getCurrentPosition();
+        int duration = mMediaPlayer.getDuration();
+        // A track that has played to its end starts from the beginning the next time.
+        if (duration > 0 && position >= duration) {
+            return 0;
+        }
+        return position;
+    }
+
     public void playMusic() {
-        // Starts only when idle; after a pause, start continues from the paused position.
+        // Starts only when idle; after a pause, start continues from the paused position, or from
+        // the position set by rewindMusic.
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
         }
